A scan quest pays exactly the same potion however quickly it is finished. Clearing it an hour after it starts earns what scraping it together just before the day runs out earns. The reward looks only at the type's difficulty level, and the quest keeps no record of when it was resolved.

Quick completion should earn one potion step more within the same family. The moment of resolution must be kept so the bonus survives reloads. The quest screen should also be able to preview the bonus and show until when it can still be earned.

Today getReward is a switch on mType.getDificultyLevel(). Levels 1 and 2 give Healing1, 3 gives Healing2, 4 gives Healing3, and 5 to 7 give DrinkMe0 to DrinkMe2. Level 0 and anything else give a reward with a null item. Nothing in that switch looks at time. A quest has a start time, mStartingTime, and an expiry a day later, but once it is resolved the only time-related effect is in onQuestResolved. There the expiry is pulled to at most BETWEEN_QUESTS_TIMEOUT ahead with Math.min. How fast the player did the work is lost the moment the quest resolves.

To reward speed I need the moment of resolution, and it has to survive reloads. getCurrentQuest rebuilds the quest from preferences through loadDetails, so any field that lives only in memory is gone the next time the quest screen opens. The natural home is another per-type preference key next to the start time, expiry and element keys. I'll call it "quest.scan.resolved.time." plus the type name, built the same way as getQuestStartTimeKey and friends. It is a new key, so existing saved data is not reinterpreted. An install without it just reads the default.

The field mResolvedTime holds 0 while the quest is unresolved. loadDetails reads it with a default of 0, in line with how the elements default there. onQuestResolved sets it, but only when it is still 0. If the resolution hook ever runs a second time for the same quest, the first observed moment stays and is not pushed later. It is written with the same editor and committed together with the shortened expiry, so the two are saved as one step.

Resetting matters because keys are per type, and a type can come back in a later quest. markOngoing already commits start time, expiry and elements for the new quest. It will also write mResolvedTime, which is 0 on a freshly constructed quest, so an old resolution time of that type cannot leak into the new quest's bonus. I prefer writing the instance's value over removing the key. That keeps the stored state exactly mirroring the object, the same way the other four values are handled. The javadoc on markOngoing lists what is committed together, so it has to mention the resolution time and why a new quest stores 0.

For the threshold I tie the window to the quest's own length. I'll define it as QUEST_EXPIRATION_TIME / 4, which is six hours of the day-long quest. If the expiry constant ever changes, the bonus window scales with it instead of silently drifting. The comparison is inclusive: a quest resolved exactly at the six-hour mark still counts as fast.

The reward itself I restructure. The old switch repeats the same construction seven times, and cases 1 and 2 are identical. Adding an upgrade step inside every case would double that duplication. Instead I keep the level-to-potion mapping as a static PotionType array indexed by level, with a null at index 0 so the indices read as levels. Any level at or below 0, or at or beyond the array length, returns the null-item reward exactly as case 0 and default did. Levels 1 to 7 map to the same potions as before. Without a bonus every level therefore yields what it yields today, which is the property a test should check first, level by level.

The upgrade moves one step within a family. Healing1 becomes Healing2, Healing2 becomes Healing3, DrinkMe0 becomes DrinkMe1, and DrinkMe1 becomes DrinkMe2. Healing3 and DrinkMe2 stay as they are. I deliberately do not let Healing3 roll over into DrinkMe0. The comments on the old switch describe the DrinkMe potions as the "greater quest" tier, so a bonus should not turn a healing reward into a different kind of item. Capping at the top of each family keeps level 4 and level 7 rewards unchanged even when fast.

Some example values, with the quest starting at time T. A level-3 quest resolved at T plus two hours used to give Healing2; now the duration is two hours, within six, so it gives Healing3. The same quest resolved at T plus ten hours gives Healing2 under both versions. A level-1 quest resolved at T plus six hours exactly gives Healing2 now instead of Healing1. A level-7 quest resolved in an hour gives DrinkMe2 either way because of the cap. A level-0 type still gets a null item whatever the timing.

There is a question of what getReward should report before the quest is resolved. The quest screen builds the reward from getReward regardless of state and decides separately whether to enable the resolve button. So the reward doubles as a preview. When mResolvedTime is 0, I measure the duration against the current time. The preview then says "this is what you get if you finish now". It shows the upgraded potion during the first six hours and the plain one afterwards. Once resolved, the stored moment freezes the answer, so the reward no longer drifts as time passes.

I expose three small public methods for that screen: the completion duration, whether the bonus currently applies, and the deadline, meaning the start plus the window. The deadline is the counterpart of getExpirationTime, which the screen already uses to show a timestamp. A countdown to the bonus can then be shown the same way. Nothing existing changes signature. getReward still returns a RewardUtils.Reward, and the calls the quest screen makes compile as before.

One edge case is a quest that was already resolved before resolution times were stored. Its key is absent, so loadDetails yields 0. The resolution hook probably will not fire again for it, because the base class likely only reports the transition once. Its duration then falls back to the current time, which for such an old quest is almost certainly past the window, so it gets the plain reward. That is the conservative outcome; it never hands out an unearned upgrade.

Another edge case comes from when onQuestResolved runs. It probably runs from processStateChange when the quest is loaded and found resolved, not at the instant of the last scan. So the stored moment is when the app first notices resolution. Since scanning happens inside the app and the quest is reloaded around that time, the gap should be small. A player who scans the last item right before the deadline but only reopens the quest screen afterwards may miss the bonus; I accept that rather than adding a dependence on scan timestamps from another class.

Comments need mending. The class header describes what resolving does, so it should say that the resolution moment is recorded and that the reward moves up a step for quick completion. The comment inside getReward gets one sentence about the bonus. The new field gets a short javadoc saying that 0 means unresolved.

A test should pin down several things. First, the unchanged mapping for levels 0 to 7, plus an out-of-range level, when no bonus applies. Second, the one-step upgrade for each family, with Healing3 and DrinkMe2 capped. Third, the inclusive six-hour boundary. Fourth, that a second resolution notification does not move the stored time. Fifth, that starting a new quest of a previously resolved type reads back a resolution time of 0.

@@ -4,9 +4,11 @@
  * quest named by ScanQuestType.CURRENT_ONGOING_QUEST from its stored start time, expiry and
  * elements. getNewQuest picks a random available type, builds a fresh quest and stores it through
  * markOngoing. Progress is never stored here: getProgress asks the type to count scans made since
- * mStartingTime, and isResolved compares that count with the type's total. Resolving pulls the
- * expiry to at most one hour ahead, and isFinished waits for that expiry before reporting the
- * quest as finished.
+ * mStartingTime, and isResolved compares that count with the type's total. Resolving records when
+ * the quest was first seen resolved and pulls the expiry to at most one hour ahead, and isFinished
+ * waits for that expiry before reporting the quest as finished. The reward follows the type's
+ * difficulty level and moves one potion step up when the quest is resolved within a quarter of
+ * its day.
  */
 package net.brisavia.codemon.quest;
 
@@ -51,6 +53,25 @@
 	 * T+1h, while one with expiry T+10min keeps it.
 	 */
 	private static final long BETWEEN_QUESTS_TIMEOUT = DateUtils.HOUR_IN_MILLIS; // valid between quests for 1 hour(s)
+	/**
+	 * A quest resolved no later than this after its start earns the speed bonus in getReward. It
+	 * is a quarter of the quest's lifetime, so six hours for a one-day quest.
+	 */
+	private static final long FAST_COMPLETION_WINDOW = QUEST_EXPIRATION_TIME / 4;
+	/**
+	 * Potion for each difficulty level, indexed by level. Index 0 is an invalid level and has no
+	 * potion.
+	 */
+	private static final PotionType[] REWARD_BY_LEVEL = {
+		null, // invalid level
+		PotionType.Healing1, // easy quest. Reward a small healing potion
+		PotionType.Healing1, // easy quest. Reward a small healing potion
+		PotionType.Healing2, // medium quest. Reward a medium healing potion
+		PotionType.Healing3, // hard quest. Reward a greater healing potion
+		PotionType.DrinkMe0, // greater quest. Reward a drinkme potion
+		PotionType.DrinkMe1, // greater quest. Reward a drinkme potion
+		PotionType.DrinkMe2, // greater quest. Reward a drinkme potion
+	};
 
 	private long mExpirationTimestamp;
 	private long mStartingTime;
@@ -62,6 +83,11 @@
 	 */
 	private int mElement;
 	private int mElement2;
+	/**
+	 * Moment the quest was first seen resolved, or 0 while it is unresolved. Stored with the other
+	 * details, so the speed bonus survives reloads.
+	 */
+	private long mResolvedTime;
 
 	/**
 	 * With no stored ongoing type this falls back to Any10, and loadDetails then falls back to a
@@ -117,8 +143,10 @@
 	
 	/**
 	 * Saves the Active status through the base class and flags the type as Ongoing. It then
-	 * commits the start time, expiry, elements and current type name together; getCurrentQuest
-	 * relies on these keys belonging to the same type. onQuestActivated also reaches this method.
+	 * commits the start time, expiry, resolution time, elements and current type name together;
+	 * getCurrentQuest relies on these keys belonging to the same type. A new quest stores a
+	 * resolution time of 0, which clears one left by an earlier quest of the same type.
+	 * onQuestActivated also reaches this method.
 	 */
 	private void markOngoing() {
 		mStatus = QuestStatus.Active;
@@ -133,6 +161,7 @@
 		e.putLong(getQuestExpirationTimeKey(), mExpirationTimestamp);
 		e.putInt(getElementKey(), mElement);
 		e.putInt(getElement2Key(), mElement2);
+		e.putLong(getResolvedTimeKey(), mResolvedTime);
 		e.putString(ScanQuestType.CURRENT_ONGOING_QUEST, mType.toString());
 		e.commit();
 	}
@@ -157,6 +186,7 @@
 		mStartingTime = prefs.getLong(getQuestStartTimeKey(), System.currentTimeMillis());
 		mElement = prefs.getInt(getElementKey(), 0);
 		mElement2 = prefs.getInt(getElement2Key(), 0);
+		mResolvedTime = prefs.getLong(getResolvedTimeKey(), 0);
 		mExpirationTimestamp = prefs.getLong(getQuestExpirationTimeKey(), System.currentTimeMillis()
 				+ QUEST_EXPIRATION_TIME);
 	}
@@ -216,6 +246,10 @@
 		return "quest.scan.element.1." + mType.toString();
 	}
 
+	private String getResolvedTimeKey() {
+		return "quest.scan.resolved.time." + mType.toString();
+	}
+
 	@Override
 	protected boolean hasExpired() {
 		// Only unresolved quests expire; isResolved may query scan counts through getProgress on
@@ -255,54 +289,72 @@
 		// original time, half an hour later.
 		mExpirationTimestamp = Math.min(mExpirationTimestamp,System.currentTimeMillis()+BETWEEN_QUESTS_TIMEOUT);
 		e.putLong(getQuestExpirationTimeKey(), mExpirationTimestamp);
+		// keep the first moment the quest was seen resolved; the speed bonus rests on it
+		if (mResolvedTime == 0) {
+			mResolvedTime = System.currentTimeMillis();
+		}
+		e.putLong(getResolvedTimeKey(), mResolvedTime);
 		e.commit();
 	}
 	
 	@Override
 	public RewardUtils.Reward getReward() {
-		RewardUtils.Reward reward;
 		// Levels 1 and 2 give the smallest healing potion and levels 3 and 4 give stronger ones; 5
 		// to 7 give the three DrinkMe potions. Level 0 and any value outside 1..7 produce a reward
-		// with a null item.
-		switch(mType.getDificultyLevel()){
-		case 0: { // invalid level
-			reward = new RewardUtils.Reward(mContext,null);
-			break;
-		}
-		case 1: { // easy quest. Reward a small healing potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.Healing1));
-			break;
-		}
-		case 2: { // easy quest. Reward a small healing potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.Healing1));
-			break;
-		}
-		case 3: { // medium quest. Reward a medium healing potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.Healing2));
-			break;
-		}
-		case 4: { // hard quest. Reward a greater healing potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.Healing3));
-			break;
-		}
-		case 5: { // greater quest. Reward a drinkme potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.DrinkMe0));
-			break;
-		}
-		case 6: { // greater quest. Reward a drinkme potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.DrinkMe1));
-			break;
-		}
-		case 7: { // greater quest. Reward a drinkme potion
-			reward = new RewardUtils.Reward(mContext, new Potion(PotionType.DrinkMe2));
-			break;
+		// with a null item. A quick completion moves the potion one step up its own family.
+		int level = mType.getDificultyLevel();
+		if (level <= 0 || level >= REWARD_BY_LEVEL.length) { // invalid level
+			return new RewardUtils.Reward(mContext,null);
+		}
+		PotionType potion = REWARD_BY_LEVEL[level];
+		if (qualifiesForSpeedBonus()) {
+			potion = upgradePotion(potion);
+		}
+		return new RewardUtils.Reward(mContext, new Potion(potion));
+	}
+
+	/**
+	 * One step up within the healing or the DrinkMe family. Healing3 and DrinkMe2 top their
+	 * families and stay as they are.
+	 */
+	private static PotionType upgradePotion(PotionType potion) {
+		switch (potion) {
+		case Healing1: {
+			return PotionType.Healing2;
+		}
+		case Healing2: {
+			return PotionType.Healing3;
+		}
+		case DrinkMe0: {
+			return PotionType.DrinkMe1;
+		}
+		case DrinkMe1: {
+			return PotionType.DrinkMe2;
 		}
 		default: {
-			reward = new RewardUtils.Reward(mContext,null);
-			break;
-		}
-		}
-		return reward;
+			return potion;
+		}
+		}
+	}
+
+	/**
+	 * Time from the start to the moment of resolution. When no resolution time is stored, the
+	 * current time stands in for it, so the answer tells what resolving now would earn.
+	 */
+	public long getCompletionDuration() {
+		long end = mResolvedTime != 0 ? mResolvedTime : System.currentTimeMillis();
+		return end - mStartingTime;
+	}
+
+	/**
+	 * Latest moment at which resolving still earns the speed bonus.
+	 */
+	public long getSpeedBonusDeadline() {
+		return mStartingTime + FAST_COMPLETION_WINDOW;
+	}
+
+	public boolean qualifiesForSpeedBonus() {
+		return getCompletionDuration() <= FAST_COMPLETION_WINDOW;
 	}
 
 	/**
